A screen reader does not treat the selectable amount row as a selectable item. The row itself is announced without any checked state, while the radio button inside it is a separate stop with no text of its own. The row should be presented as a single radio button that reports whether it is checked, and that stays accurate when the selection changes from code.

`setChecked` is where the row's state settles. It stores the value in `checked`, copies it to `checkButton`, tells the listener and invalidates the view. All of that serves sighted users and callers. Implementing `Checkable` means nothing to accessibility services by itself, because a plain `ViewGroup` does not fill in the checkable or checked fields of its `AccessibilityNodeInfo`. The state is therefore exposed only by the nested `MaterialRadioButton`, which is given no text or content description where it is built. A screen reader user hears an amount on one stop and an unlabelled radio button on the next.

I want the row to describe itself the way the platform's compound buttons do. It returns the `RadioButton` class name from `getAccessibilityClassName`, and it sets `isCheckable` and `isChecked` on the node info and `isChecked` on accessibility events. `RadioButton` is the right role rather than a checkbox, since toggling this row only checks it and never unchecks it. The other option is to keep the inner button as the accessible element and give it the amount as a content description. That would mean copying the text into it whenever the amount changes, and the row would still be a second stop. Marking `checkButton` as not important for accessibility is simpler and leaves its touch behaviour alone.

Take a row whose `checked` is true. Today its node info has `isCheckable` false and `isChecked` false, the same as an unselected row. With the overrides both values are true. For an unselected row `isCheckable` is true and `isChecked` is false, so the two rows can finally be told apart.

The selection also changes without a tap: the wallet renderers set the row to unchecked when they receive a payload that clears the selection. A service may hold a cached node, so `setChecked` has to announce the change itself and not rely on the child, which is now hidden from accessibility. I send `TYPE_WINDOW_CONTENT_CHANGED` inside the existing condition, after the listener has run, so a call with the same value stays silent. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays almost nothing. Because the node and the event both read `checked` at the moment they are filled in, they agree even if the listener changes the selection again.

A test should create the row, call `setChecked(true)` and check that the node info has the `RadioButton` class name and is both checkable and checked. It should then call `setChecked(false)` and expect it to be checkable but unchecked. It should also pin that `checkButton` is not important for accessibility and that a repeated value sends no event. How the amount and description are read out as the row's label still has to be checked with a screen reader on a device, since that depends on how the service collects text from the children.

@@ -18,7 +18,10 @@
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.isGone
 import classifieds.yalla.shared.dp
@@ -100,6 +103,8 @@
     private val checkButton = MaterialRadioButton(context).apply {
         gravity = Gravity.CENTER
         minHeight = context.dpToPx(28f)
+        // The row reports the checked state itself, so the button must not be a second stop.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private var checked: Boolean = false
@@ -291,9 +296,29 @@
             this.checked = checked
             checkButton.isChecked = checked
             checkedChangeListener?.onCheckedChanged(this, isChecked)
+            // Lets accessibility services refresh the row when the change does not come from a tap
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Invalidate the view so the selector Drawables get a chance to update if necessary
             invalidate()
         }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     // Behaves like a radio button: toggling only checks, never unchecks
